The notification switch in each app row can show a state that was never saved. When the preferences write fails, the row still shows the flipped image even though the stored value is unchanged. A row whose app has no package name has no key of its own: rows without one all share a single setting, and a click that comes before any data is bound crashes the view. The switch should only ever show what is actually stored. A row with no usable package name should show the default state and not be togglable.

The row reads and writes one boolean per app in the "notifysetting" preferences, keyed by `apkItem.mPackageName` and defaulting to true. `setData` binds the item, reads the value into `apkItem.mIsNotifyEnable` and picks `btn_switch_on` or `btn_switch_off`. `onClick` re-reads the stored value, negates it, draws the new image, invalidates, and then writes the new value with `commit()`. The whole design assumes two things: every row has a real package name to use as a key, and the write always succeeds. Neither is checked.

The write is the clearer gap. `commit()` returns a boolean that says whether the value reached storage, and the code ignores it. The image has already been changed by the time the write runs. Take an app whose stored value is true. A click computes false, sets the off image, and the commit fails. The row now shows off while storage still says true. The next click re-reads true and computes false again, so the image does not even change. Reopening the list shows on. With the change, a failed commit sets `apkItem.mIsNotifyEnable` back to its negation, which is exactly the stored value read a moment earlier. The image goes back to on and the view is invalidated, so the row matches storage again. I keep `commit()` rather than switching to `apply()`, because `apply()` gives no result to act on and the existing comment about the synchronous write stays true.

The key is the second gap. An empty package name is a perfectly valid preferences key. Every row whose name is empty therefore reads and writes the same entry, and toggling one silently toggles the others the next time they are bound. With a null name, `getBoolean` probably just finds nothing and returns the default true. The later `putBoolean` with a null key would likely write an entry that cannot be read back meaningfully. Either way, the state cannot belong to that app. The honest behaviour is to show the default, which is on, and refuse to change it.

For that I add a small private check, `hasStorableKey`. It is true only when `apkItem` is set and `TextUtils.isEmpty(apkItem.mPackageName)` is false. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. The same check also covers a click that comes before `setData`. Today that click dereferences a null `apkItem` inside `onClick`. Now `onClick` returns early when the check fails, right after the existing test that the clicked view is `checkIcon`. I treat this as part of the same rule, nothing can be stored for such a row, and not as a separate safety net.

In `setData`, when the check fails, I set `mIsNotifyEnable` to true without touching preferences, show `btn_switch_on`, disable `checkIcon` and return. A disabled view does not deliver clicks to its listener, so the user cannot toggle it. The early return in `onClick` still covers programmatic clicks. When the check passes, I explicitly enable `checkIcon` again before reading the stored value. A view that is bound again with a proper item must not stay disabled from an earlier item. In the current caller, each row is a fresh view, but `setData` is public and rebinding is the obvious way to reuse a row.

I considered substituting some fallback key, such as the label, for the missing package name. That would invent a stored format that other readers of "notifysetting" would not know about. The settings are probably also read elsewhere by package name to decide whether to show a notification. A key that no reader looks up would make the switch look effective when it is not. Disabling the switch keeps the stored data untouched and makes the limitation visible.

The behaviour for ordinary rows stays the same. The guard and the re-enable come before the existing read. The read, the negation, the images and the key are unchanged. The only new branch runs when `commit()` returns false. `setData(null)` still fails on the label line as it does now. That is a caller error rather than a row without a key, and I do not claim to handle it.

The header comment currently says that `setData` must be called before any click because `onClick` reads `apkItem`. That is no longer the contract. I rewrite it to say that an unbound click, or a row whose package name is null or empty, changes nothing. I also say that such a row shows the default state with the switch disabled, and that a failed write returns the switch to the stored value. I extend the comment beside `commit()` the same way, so it explains the revert.

Tests should pin several cases. An item with package name "" shows `btn_switch_on`, has `checkIcon` disabled, and leaves no "" entry in the preferences after `performClick` on the switch. The same holds for a null name. A click on a freshly constructed view that never had `setData` called does not throw. Binding a nameless item and then a named one leaves the switch enabled. With preferences whose editor returns false from `commit()` and a stored value of true, a click leaves `mIsNotifyEnable` true and the on image shown. With a working editor, a stored false still becomes true and shows the on image, as the existing comment describes.

@@ -2,13 +2,17 @@
  * Row in a per-app notification settings list, showing an app's icon, its label and an on/off
  * switch image. The switch state is stored in the shared preferences file "notifysetting" under
  * the app's package name, defaulting to true when no entry exists. setData must be called before
- * any click, since onClick reads apkItem. setData loads the stored state into apkItem and picks
- * the switch image; onClick flips the stored value, redraws and writes it back.
+ * any click; a click before setData, or on a row whose package name is null or empty, changes
+ * nothing, because there is no key to store the state under. Such a row shows the default state
+ * with the switch disabled. setData loads the stored state into apkItem and picks the switch
+ * image; onClick flips the stored value, redraws and writes it back, and returns the switch to the
+ * stored value when the write fails.
  */
 package com.taldalia.Avatar.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +66,10 @@
     public void onClick(View v) {
         if (!v.equals(checkIcon))
             return;
+        // Nothing can be stored for a row without data or without a package name, so the switch
+        // stays as it is.
+        if (!hasStorableKey())
+            return;
 
         // The new state is the negation of the stored value, not of the cached field, so a setting
         // changed elsewhere since setData is still flipped from its current value. For example, a
@@ -75,17 +83,36 @@
 
         SharedPreferences notifySp = context.getApplicationContext().getSharedPreferences("notifysetting",
                 Context.MODE_MULTI_PROCESS);
-        // commit writes synchronously, so the new value is saved before onClick returns.
-        notifySp.edit().putBoolean(apkItem.mPackageName, apkItem.mIsNotifyEnable).commit();
+        // commit writes synchronously, so the new value is saved before onClick returns. When the
+        // write fails, the stored value is still the one read above, so the switch goes back to it.
+        if (!notifySp.edit().putBoolean(apkItem.mPackageName, apkItem.mIsNotifyEnable).commit()) {
+            apkItem.mIsNotifyEnable = !apkItem.mIsNotifyEnable;
+            checkIcon.setImageResource(apkItem.mIsNotifyEnable ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+            this.invalidate();
+        }
     }
 
     public void setData(ApkItem apkItem) {
         this.apkItem = apkItem;
         labelText.setText(this.apkItem.mLabel);
         appIcon.setImageDrawable(this.apkItem.getIconDrawable(context));
+        if (!hasStorableKey()) {
+            // Without a package name there is no key to read or write, so the row shows the default
+            // state and the switch cannot be toggled.
+            this.apkItem.mIsNotifyEnable = true;
+            checkIcon.setImageResource(R.drawable.btn_switch_on);
+            checkIcon.setEnabled(false);
+            return;
+        }
+        // A view bound again with a proper item must not keep a switch disabled by an earlier item.
+        checkIcon.setEnabled(true);
         this.apkItem.mIsNotifyEnable = context.getApplicationContext()
                 .getSharedPreferences("notifysetting", Context.MODE_MULTI_PROCESS).getBoolean(this.apkItem.mPackageName, true);
         int checkIconResID = this.apkItem.mIsNotifyEnable ? R.drawable.btn_switch_on : R.drawable.btn_switch_off;
         checkIcon.setImageResource(checkIconResID);
     }
+
+    private boolean hasStorableKey() {
+        return apkItem != null && !TextUtils.isEmpty(apkItem.mPackageName);
+    }
 }
